The image push styles (image with button, image with title, big image) return true as soon as the image download starts. The notification is only built and posted later, in the load callback, and whatever happens there is lost. For example, a missing jump intent or a failing system post still counts as "shown" to the caller. The plain text style has the same gap for failures inside the post itself.

Callers need an optional way to learn, once per call, whether the notification was really posted. Existing calls must keep working and keep returning what they return today.

The public entry points showPushImageButton, showPushImageText and showPushBigImage all follow one pattern. They check the inputs and copy the fields they need out of the PushRule. They start a Glide load through loadBitmap or loadImageBitmap, and they return true right away. The real work happens later in the consumer lambda, which ends in one of the private helpers showBitmapNotification, showImageTextNotification or showImageNotification. Each helper builds the Notification and calls showNotification, then throws its boolean result away because the helper returns void. Once the load has started, the caller has no way to learn how it ended.

There are several ways that end can differ from "shown". Each build method returns null when NotificationHelper.createJumpIntent gives null. In that case showNotification logs "Notification is NULL!" and returns false, and nobody is told. The NotificationManager can also be missing. Beyond that, showNotification itself only schedules the post: it calls Task.call(..., Task.UI_THREAD_EXECUTOR) and returns true immediately. Any exception thrown by manager.notify inside notifyWithTag stays inside the bolts task, as the doc comment on showNotification already admits. So even showPushText, the one path without image loading, returns true for a post that later throws.

What I want is a completion signal for each call. It should arrive exactly once, carry a boolean that means "the notification reached NotificationManager without error", and be optional so existing callers are unaffected. The file already imports androidx.core.util.Consumer and uses Consumer<Bitmap> for the image loads. A Consumer<Boolean> result callback fits that style better than a new listener interface, and it adds no import.

One alternative would be to change what showNotification returns, or to make it report only after the post runs. That would change a public method other code probably relies on, and its documented contract of returning true once scheduled is explicit. So showNotification keeps its signature and behaviour. It delegates to a new private postNotification that does the same work and also takes the callback. Another alternative would be to make the image entry points block until the load finishes. That is out of the question, since they run on whatever thread the caller uses and Glide delivers asynchronously.

Inside postNotification, a null notification logs the same message as today, reports false and returns false. Otherwise the Task.call chain gets a continueWith on Task.UI_THREAD_EXECUTOR. That continuation checks task.isFaulted(), logs the error with the rule id when the post failed, and reports !isFaulted(). This is the only place that can tell whether manager.notify actually ran. The show statistics from recordPushStats and the PushEvents.reportPushShow call stay exactly where they are: right after scheduling, and still skipped for notify id 71000000 and rule id -1000. I do not want the callback to change what PrefStore records.

The "exactly once" promise needs care around the try/catch. If Task.call and continueWith both succeed and something later in the try throws, for instance recordPushStats, the method returns false as today. But the continuation will still report the post's outcome. Reporting false from the catch as well would call the consumer twice. A local scheduled flag, set only after the chain is in place, decides whether the catch path reports. If scheduling never happened, false is reported there. If it did, the continuation owns the answer. One oddity remains in that narrow case: the return value is false while the callback may say true. I will live with it because it is the truthful answer about the post, and the return value must not change.

A small deliverResult helper handles the null check. It also catches anything the caller's consumer throws. Without that, an exception from user code inside a Glide onResourceReady or a bolts continuation would surface in places that have nothing to do with it. In the catch block of postNotification it could even be mistaken for a scheduling failure.

The three private show helpers gain a trailing Consumer<Boolean> parameter and call postNotification instead of showNotification. They are private, so nothing outside changes. showLoadedBigImage, the second stage of the big-image flow, also gains the parameter and passes it into the small-image consumer. Both its branches then report through showImageNotification: the one that loads the 76 dp small image and the one that goes on with null.

For the public API, each of the four showPush methods gets an overload with the callback as a final parameter. The existing signature becomes a one-line delegation with null. The old call sites compile unchanged and get the same return values: true once loading starts for the image styles, and the scheduling result for showPushText. When input is rejected, the overloads report false to the callback synchronously, before returning false. That way a caller that always waits for the callback never hangs on an empty URL or null text. The debug log lines stay as they are.

Threading is worth stating in the docs rather than hiding. Rejected input reports on the calling thread. A null notification reports on the thread of the Glide callback for the image styles, or the caller's thread for showPushText. A scheduled post always reports on the UI thread from the continuation. The class comment gets one sentence about the result callback, so the summary at the top stays true.

Take showPushImageText with a valid URL and title, where rule 2's jumpLink yields no jump intent. Today the call returns true. After the load, buildImageTextNotification returns null and showNotification logs and returns false into a void method, so the outcome vanishes. With the new overload the call still returns true. When the bitmap arrives, the callback receives false on the Glide callback thread, and no statistics are written, as before.

Now take showPushText with non-null content, where manager.notify throws on the UI thread. Today showPushText returns true, stats and the show event are recorded, and the failure sits unseen in the task. After the change the return value and stats are the same. The continuation also logs "Notification post failed for rule" with the id and delivers false. In the success case the callback gets true after notify has run with the tag that notifyWithTag computes.

Tests should pin down several things. The no-callback signatures return exactly what they return now. The callback fires once with false for an empty image URL, a null title, or a null content to showPushText. It fires once with false when the jump intent is null, after the load for image styles and synchronously for text. It fires true after a successful post. It fires false, without a second call, when notify throws. A throwing consumer must not stop the statistics being recorded.

@@ -6,7 +6,9 @@
  * the notification in the load callback. Each build method makes the jump intent, fills
  * RemoteViews layouts chosen by API level and device brand, and wraps them in a NotificationCompat
  * builder. showNotification then posts the result on the UI thread, records per-rule show
- * statistics in PrefStore and reports a show event.
+ * statistics in PrefStore and reports a show event. Every showPush method also has a variant
+ * with an optional result callback that is told exactly once whether the notification was
+ * actually posted, since the image styles return before anything is built.
  */
 package com.zenderel.gamesdk.nofitication;
 
@@ -317,14 +319,36 @@
      * scheduling.
      */
     public static boolean showNotification(Context context, int notifyId, Notification notification, long ruleId, boolean isSingle, boolean isOverride) {
+        return postNotification(context, notifyId, notification, ruleId, isSingle, isOverride, null);
+    }
+
+    /**
+     * Does the work of showNotification and returns the same value. In addition resultCallback,
+     * when not null, is told exactly once whether the notification reached NotificationManager:
+     * false at once for a null notification, a missing manager or a failure before the post is
+     * scheduled, otherwise on the UI thread after notifyWithTag has run, false if it threw.
+     * Statistics and the show event still follow the scheduling, not the callback.
+     */
+    private static boolean postNotification(Context context, int notifyId, Notification notification, long ruleId, boolean isSingle, boolean isOverride, Consumer<Boolean> resultCallback) {
         if (notification == null) {
             Log.e("PushStyle", "Notification is NULL!");
+            deliverResult(resultCallback, false);
             return false;
         }
+        boolean scheduled = false;
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                Task.call(() -> notifyWithTag(isSingle, ruleId, isOverride, manager, notifyId, notification), Task.UI_THREAD_EXECUTOR);
+                Task.call(() -> notifyWithTag(isSingle, ruleId, isOverride, manager, notifyId, notification), Task.UI_THREAD_EXECUTOR)
+                        .continueWith(task -> {
+                            boolean posted = !task.isFaulted();
+                            if (!posted) {
+                                Log.e("PushStyle", "Notification post failed for rule " + ruleId, task.getError());
+                            }
+                            deliverResult(resultCallback, posted);
+                            return null;
+                        }, Task.UI_THREAD_EXECUTOR);
+                scheduled = true;
                 // Notify id 71000000 and rule id -1000 are left out of statistics and the show
                 // event. Both run right after scheduling, not after the notification appears.
                 if (71000000 != notifyId && ruleId != -1000L) {
@@ -336,7 +360,27 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // Once the post is scheduled the continuation above reports the outcome, so a later
+        // failure here must not call back a second time.
+        if (!scheduled) {
+            deliverResult(resultCallback, false);
+        }
         return false;
+    }
+
+    /**
+     * Hands the outcome to an optional callback; an exception thrown by the callback is printed
+     * and does not reach the notification flow.
+     */
+    private static void deliverResult(Consumer<Boolean> resultCallback, boolean posted) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.accept(posted);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     // Without override the tag gets a timestamp so the new notification does not replace an older one
@@ -362,24 +406,24 @@
         return null;
     }
 
-    private static void showImageNotification(Context context, long ruleId, String bigImageUrl, Bitmap bitmap, String content, boolean fullScreenPopup, PushLink rawLink, boolean isSingle, boolean isOverride, Bitmap smallImage) {
+    private static void showImageNotification(Context context, long ruleId, String bigImageUrl, Bitmap bitmap, String content, boolean fullScreenPopup, PushLink rawLink, boolean isSingle, boolean isOverride, Bitmap smallImage, Consumer<Boolean> resultCallback) {
         Notification notification = buildBigImageNotification(context, ruleId, bigImageUrl, bitmap, smallImage, content, fullScreenPopup, rawLink);
         // Each style posts under its own fixed id: 72000000 text, 73000000 big image, 74000000
         // image-text, 75000000 single image.
         int notifyId = 73000000;
-        showNotification(context, notifyId, notification, ruleId, isSingle, isOverride);
-    }
-
-    private static void showImageTextNotification(Context context, long ruleId, String title, String content, PushLink rawLink, boolean isSingle, boolean isOverride, Bitmap bitmap) {
+        postNotification(context, notifyId, notification, ruleId, isSingle, isOverride, resultCallback);
+    }
+
+    private static void showImageTextNotification(Context context, long ruleId, String title, String content, PushLink rawLink, boolean isSingle, boolean isOverride, Bitmap bitmap, Consumer<Boolean> resultCallback) {
         Notification notification = buildImageTextNotification(context, ruleId, bitmap, title, content, rawLink);
         int notifyId = 74000000;
-        showNotification(context, notifyId, notification, ruleId, isSingle, isOverride);
-    }
-
-    private static void showBitmapNotification(Context context, long ruleId, String text, String buttonContent, PushLink rawLink, boolean isSingle, boolean isOverride, Bitmap bitmap) {
+        postNotification(context, notifyId, notification, ruleId, isSingle, isOverride, resultCallback);
+    }
+
+    private static void showBitmapNotification(Context context, long ruleId, String text, String buttonContent, PushLink rawLink, boolean isSingle, boolean isOverride, Bitmap bitmap, Consumer<Boolean> resultCallback) {
         Notification notification = buildSingleImageNotification(context, ruleId, bitmap, text, buttonContent, rawLink);
         int notifyId = 75000000;
-        showNotification(context, notifyId, notification, ruleId, isSingle, isOverride);
+        postNotification(context, notifyId, notification, ruleId, isSingle, isOverride, resultCallback);
     }
 
     /**
@@ -464,17 +508,27 @@
      * even when the image fails and the bitmap is null.
      */
     public static boolean showPushImageButton(Context context, String imageUrl, String text, String content, PushRule pushRule) {
+        return showPushImageButton(context, imageUrl, text, content, pushRule, null);
+    }
+
+    /**
+     * Same as showPushImageButton above, and reports the outcome to resultCallback exactly once:
+     * false on the calling thread when the input is rejected, otherwise after the image load with
+     * whether the notification was posted. The callback may be null.
+     */
+    public static boolean showPushImageButton(Context context, String imageUrl, String text, String content, PushRule pushRule, Consumer<Boolean> resultCallback) {
         if (!TextUtils.isEmpty(imageUrl) && text != null) {
             long ruleId = pushRule.ruleId;
             PushLink rawLink = pushRule.jumpLink;
             boolean isSingle = pushRule.singleShowEnabled;
             boolean isOverride = pushRule.notOverride;
-            loadBitmap(context, imageUrl, 76, 76, 3, bitmap -> showBitmapNotification(context, ruleId, text, content, rawLink, isSingle, isOverride, bitmap));
+            loadBitmap(context, imageUrl, 76, 76, 3, bitmap -> showBitmapNotification(context, ruleId, text, content, rawLink, isSingle, isOverride, bitmap, resultCallback));
             return true;
         }
         if (PushUtils.debug) {
             Log.e("PushStyle", "!!!! showPushImageButton: url = " + imageUrl + " OR content = " + content + " is empty, no Show!!!");
         }
+        deliverResult(resultCallback, false);
         return false;
     }
 
@@ -483,6 +537,14 @@
      * required text and content may be null.
      */
     public static boolean showPushImageText(Context context, String imageUrl, String title, String content, PushRule pushRule) {
+        return showPushImageText(context, imageUrl, title, content, pushRule, null);
+    }
+
+    /**
+     * Same as showPushImageText above, with the result callback contract of the callback variant
+     * of showPushImageButton.
+     */
+    public static boolean showPushImageText(Context context, String imageUrl, String title, String content, PushRule pushRule, Consumer<Boolean> resultCallback) {
         if (PushUtils.debug) {
             Log.e("PushStyle", "!!!! showPushImageText: url = " + imageUrl + ", title = " + title + ", content = " + content);
         }
@@ -491,22 +553,24 @@
             PushLink rawLink = pushRule.jumpLink;
             boolean isSingle = pushRule.singleShowEnabled;
             boolean isOverride = pushRule.notOverride;
-            loadBitmap(context, imageUrl, 76, 76, 3, bitmap -> showImageTextNotification(context, ruleId, title, content, rawLink, isSingle, isOverride, bitmap));
+            loadBitmap(context, imageUrl, 76, 76, 3, bitmap -> showImageTextNotification(context, ruleId, title, content, rawLink, isSingle, isOverride, bitmap, resultCallback));
             return true;
         }
         if (PushUtils.debug) {
             Log.e("PushStyle", "!!!! showPushImageText: url = " + imageUrl + " OR content = " + content + " is empty, no Show!!!");
         }
+        deliverResult(resultCallback, false);
         return false;
     }
 
     /**
      * Second stage of the big-image style: once the big bitmap arrives it loads the optional small
      * image at 76 dp and then builds the notification with both. Without a small URL it goes on at
-     * once with a null small image.
-     */
-    private static void showLoadedBigImage(Context context, long ruleId, String bigImageUrl, String content, boolean fullscreen, PushLink rawLink, boolean isSingle, boolean isOverride, String smallImageUrl, Bitmap bitmap) {
-        Consumer<Bitmap> consumer = result -> showImageNotification(context, ruleId, bigImageUrl, bitmap, content, fullscreen, rawLink, isSingle, isOverride, result);
+     * once with a null small image. Both branches report to resultCallback through
+     * showImageNotification.
+     */
+    private static void showLoadedBigImage(Context context, long ruleId, String bigImageUrl, String content, boolean fullscreen, PushLink rawLink, boolean isSingle, boolean isOverride, String smallImageUrl, Bitmap bitmap, Consumer<Boolean> resultCallback) {
+        Consumer<Bitmap> consumer = result -> showImageNotification(context, ruleId, bigImageUrl, bitmap, content, fullscreen, rawLink, isSingle, isOverride, result, resultCallback);
         if (!TextUtils.isEmpty(smallImageUrl)) {
             loadBitmap(context, smallImageUrl, 76, 76, 3, consumer);
         } else {
@@ -520,6 +584,14 @@
      * starts, before anything is shown.
      */
     public static boolean showPushBigImage(Context context, String bigImageUrl, String smallImageUrl, String content, PushRule pushRule) {
+        return showPushBigImage(context, bigImageUrl, smallImageUrl, content, pushRule, null);
+    }
+
+    /**
+     * Same as showPushBigImage above, with the result callback contract of the callback variant
+     * of showPushImageButton; the outcome arrives after both images have been loaded or failed.
+     */
+    public static boolean showPushBigImage(Context context, String bigImageUrl, String smallImageUrl, String content, PushRule pushRule, Consumer<Boolean> resultCallback) {
         if (!TextUtils.isEmpty(bigImageUrl) && content != null) {
             if (!TextUtils.isEmpty(smallImageUrl)) {
                 loadBitmap(context, smallImageUrl, 74, 74, 3, null);
@@ -529,12 +601,13 @@
             boolean isSingle = pushRule.singleShowEnabled;
             boolean isOverride = pushRule.notOverride;
             boolean fullScreenPopup = pushRule.fullscreenEnabled;
-            loadImageBitmap(context, bigImageUrl, bitmap -> showLoadedBigImage(context, ruleId, bigImageUrl, content, fullScreenPopup, rawLink, isSingle, isOverride, smallImageUrl, bitmap));
+            loadImageBitmap(context, bigImageUrl, bitmap -> showLoadedBigImage(context, ruleId, bigImageUrl, content, fullScreenPopup, rawLink, isSingle, isOverride, smallImageUrl, bitmap, resultCallback));
             return true;
         }
         if (PushUtils.debug) {
             Log.e("PushStyle", "!!!! showPushBigImage: url = " + bigImageUrl + " OR content = " + content + " is empty, no Show!!!");
         }
+        deliverResult(resultCallback, false);
         return false;
     }
 
@@ -544,13 +617,23 @@
      * A null rule or null content logs in debug mode and returns false.
      */
     public static boolean showPushText(Context context, String content, PushRule pushRule) {
+        return showPushText(context, content, pushRule, null);
+    }
+
+    /**
+     * Same as showPushText above. The return value still only says whether the post was
+     * scheduled; resultCallback, if not null, is told exactly once whether it was really posted,
+     * on the UI thread after the post or on the calling thread when nothing was scheduled.
+     */
+    public static boolean showPushText(Context context, String content, PushRule pushRule, Consumer<Boolean> resultCallback) {
         if (pushRule != null && content != null) {
             long ruleId = pushRule.ruleId;
-            return showNotification(context, 72000000, buildTextNotification(context, ruleId, content, pushRule.jumpLink), ruleId, pushRule.singleShowEnabled, pushRule.notOverride);
+            return postNotification(context, 72000000, buildTextNotification(context, ruleId, content, pushRule.jumpLink), ruleId, pushRule.singleShowEnabled, pushRule.notOverride, resultCallback);
         }
         if (PushUtils.debug) {
             Log.e("PushStyle", "!!!! showPushText: content = " + content + " is empty, no Show!!!");
         }
+        deliverResult(resultCallback, false);
         return false;
     }
 }
